Building the conversation list with PPConversationListProcessor always deletes every hidden conversation from the local IM store and clears its unread status. A screen that only wants a filtered view therefore cannot use the processor without losing stored data. Let whoever creates the processor choose to filter without touching the store. Existing code that creates it with no arguments must keep today's behaviour.

The processor does two jobs at once. It decides whether a conversation is hidden, and for each hidden one it also calls removeConversation on RongIMClient and clears the unread status. The only condition on that second job is isHiddenConversation, so the filter cannot run without the store being changed. The header comment says so itself: building the list changes stored data. That suits a main conversation list that wants hidden entries gone for good, but it is a poor fit for something like a picker, which only needs the same visibility rule.

I want the choice to be made where the processor is created, so I give the class a constructor parameter, purgeHidden, with a default of true. A parameter on the filter method is not practical, because filtering goes through the BaseDataProcessor contract and the code that calls it is probably in the IM library. A mutable property would also work, but then one instance could change its effect on stored data between two passes over the list. A private val fixes the behaviour for the lifetime of the instance. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Kotlin and Java code that creates the processor that way keeps compiling and keeps the deletion.

The flag belongs in the condition that guards the store calls, not in the visibility decision. isHiddenConversation is computed first, exactly as now, and only the step after it depends on purgeHidden. Take a private conversation with target id "123" for which isHiddenConversation returns true. At present the condition is true and removeConversation is called for "123". With a processor created without arguments, the condition is true && true and the same call happens. With purgeHidden set to false, it is true && false, so the block is skipped and the stored conversation stays. For a conversation that is not hidden, the condition is false under either setting, as it is today.

One consequence needs to be documented. When the store is left alone, the unread status of a hidden conversation is left alone too, so an unread total read from the store may still include it. I do not want to clear only the unread status in that mode, because that is also a change to stored data and would defeat the purpose of the option. The class documentation states this, and the header comment needs rewording because deletion is now the default and no longer unconditional.

A test should pin down both settings with a hidden conversation. The default processor must still request the removal and the unread clearing, while one created with purgeHidden set to false must make neither call and still report the conversation as filtered. RongIMClient is reached through getInstance(), so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Filters the IM conversation list before it is shown, dropping conversations that should not
  * appear. filtered walks the list and asks filterConversation about each entry. That method relies
  * on isHiddenConversation and normalizeTargetId to decide whether the entry is hidden. A hidden
- * conversation is also deleted from the local RongIMClient store and has its unread status
- * cleared, so building the list changes stored data. The list passed in is edited in place and
+ * conversation is by default also deleted from the local RongIMClient store and has its unread
+ * status cleared, so building the list changes stored data. With purgeHidden set to false the
+ * store is left untouched. In both cases the list passed in is edited in place and
  * returned.
  */
 package com.welnotix.android.activity.im.provider
@@ -20,8 +21,14 @@
 /**
  * 会话列表数据处理器
  * 用于过滤不需要展示的会话
+ *
+ * @param purgeHidden 是否同时从本地删除隐藏会话并清除其未读状态，默认为true。
+ *                    传false时仅从列表中过滤，不修改本地数据，
+ *                    因此隐藏会话的未读数仍会保留在本地
  */
-class PPConversationListProcessor : BaseDataProcessor<Conversation>() {
+class PPConversationListProcessor(
+    private val purgeHidden: Boolean = true
+) : BaseDataProcessor<Conversation>() {
 
     /**
      * 指定处理的会话类型
@@ -83,9 +90,11 @@
 
         // 判断是否为隐藏会话（屏蔽、隐藏、无效群ID）
         val isHiddenConversation = isHiddenConversation(conversation)
-        // Only hidden conversations are also removed from the IM store; entries dropped by the
-        // validity check above are just left out of the list.
-        if (isHiddenConversation) {
+        // Only hidden conversations are also removed from the IM store, and only when purgeHidden
+        // is set; entries dropped by the validity check above are just left out of the list.
+        // The flag never affects the returned decision, so a hidden conversation is filtered out
+        // either way.
+        if (isHiddenConversation && purgeHidden) {
             // 同时删除该会话并清除未读状态
             RongIMClient.getInstance().removeConversation(
                 conversation.conversationType,
